The suspend versions of the discover, course and shop searches assume that SearchPresenter calls back exactly once per request. If a request calls back again, the app throws IllegalStateException inside the callback. The first callback should decide the result, and later ones should do no harm.

Each of the three bridges passes onLoadSuc and onFailure lambdas that resume the same continuation unconditionally. A CancellableContinuation accepts only one resume. After it has been resumed normally, another resume or resumeWithException throws IllegalStateException. Nothing in the presenter's callback signatures promises a single call, and onLoadSuc carries a second argument that the bridges ignore. I still have to check whether the presenter can really call back twice, for example with a success followed by a failure, but the bridges should not depend on that.

Suppose a shop request calls onLoadSuc with a result A and later calls onFailure with a failure f. Today the first call resumes with A, and the second call throws IllegalStateException. When the callback arrives asynchronously, that exception surfaces in the presenter's call stack and not in the suspended caller, so the shop search's own failure handling cannot catch it. With the isActive check, the caller still gets A and f is ignored. In the reverse order, the caller gets f as an exception and the late A is ignored.

I check continuation.isActive in each lambda because it is false once the continuation has been resumed or cancelled. Catching IllegalStateException around the resume would also work, but it could hide unrelated errors. Waiting for the last callback is not possible, since nothing here says which callback is the last. The first callback already decides the result today, so a request that calls back once behaves as before, including when its result is null. A callback after cancellation was already ignored by the continuation, and it stays ignored.

The check and the resume are two separate steps, so two callbacks racing on different threads could still collide. The presenter probably delivers its callbacks on one thread, so I accept that. A test should use a fake presenter that calls back twice, in both orders, for all three searches. It should assert that the first outcome is returned or thrown and that the second callback throws nothing. The header comment should state the rule as well.

@@ -2,6 +2,7 @@
  * Turns the callback-based shop and course searches of SearchPresenter into suspend functions and
  * wraps them for MessageSearchActivity. Each suspend bridge waits on one presenter request: a
  * success resumes with its result (which may be null) and a failure is rethrown as an exception.
+ * The first callback of a request decides the outcome, and any later one is ignored.
  * Only the shop search handles its own failure here, by showing the page's error view and
  * returning null. The show* and *Callback helpers each build one result, empty-state or callback
  * object for the activity and keyword, and the show* helpers run their task at once.
@@ -65,8 +66,10 @@
         searchDiscoverCourseByContent(
             content,
             0,
-            onLoadSuc = { result, _ -> continuation.resume(result) },
-            onFailure = { failure -> continuation.resumeWithException(failure) },
+            // Resuming a second time would throw, so a repeated callback is dropped here and in
+            // the bridges below.
+            onLoadSuc = { result, _ -> if (continuation.isActive) continuation.resume(result) },
+            onFailure = { failure -> if (continuation.isActive) continuation.resumeWithException(failure) },
         )
     }
 }
@@ -79,8 +82,8 @@
     return suspendCancellableCoroutine { continuation ->
         searchValvozaCourseByContent(
             content,
-            onLoadSuc = { result, _ -> continuation.resume(result) },
-            onFailure = { failure -> continuation.resumeWithException(failure) },
+            onLoadSuc = { result, _ -> if (continuation.isActive) continuation.resume(result) },
+            onFailure = { failure -> if (continuation.isActive) continuation.resumeWithException(failure) },
         )
     }
 }
@@ -97,8 +100,8 @@
         searchShopByContent(
             content,
             pageSize = pageSize,
-            onLoadSuc = { result, _ -> continuation.resume(result) },
-            onFailure = { failure -> continuation.resumeWithException(failure) },
+            onLoadSuc = { result, _ -> if (continuation.isActive) continuation.resume(result) },
+            onFailure = { failure -> if (continuation.isActive) continuation.resumeWithException(failure) },
         )
     }
 }
